The doctor-side order query can only ask for orders whose current status is 2, 4 or 20. Those three values are hard-coded inside the query builder, so a screen that needs a different status filter cannot use it. It would have to rebuild the whole paged query map by hand and duplicate every key name. Callers should be able to choose which current statuses a query asks for. The existing call must keep sending exactly the same request, and the default status set should be visible in one place rather than buried in the method body.

Today createQueryParams builds a HashMap with isPagination, pageCount, pageNo, startTime, endTime and doctorIdNo. It also builds a fresh ArrayList of Integer holding 2, 4 and 20 and stores it under "currentStatusList". The only way to influence that list is to take the returned map and overwrite the key, or change the list stored under it, afterwards. That works, but it means the caller has to know the key name and the element type the server expects. The class exists to keep exactly that knowledge out of the activities. Right now the status filter is the one piece of the query a caller cannot state through the builder.

The wanted outcome is a second form of the order query that takes the status list as an argument. The existing five-argument form stays and produces the same map as today. I also want the 2, 4, 20 default to live in a named, read-only list at the top of the class, so anyone reading the builder sees it at once. A caller can then pass it on, or build on it, when it wants "the usual statuses plus one". I make that list public and unmodifiable via Collections.unmodifiableList over Arrays.asList, which needs two new imports.

I considered a varargs int parameter on the new form, but overloading a five-argument method with a sixth varargs parameter is easy to misread. A call with no statuses would silently bind to the fixed form. A List of Integer matches the type the map already carries, so the new parameter is a plain List<Integer> statusList. The old method shrinks to a single delegation with the default list. That way the key names and paging values are written once in the new method, not twice.

The builder copies the given list into a new ArrayList rather than putting the caller's list into the map. The class header promises that each call returns a map the caller may change without affecting other calls. If the default constant were stored directly, a caller doing a get on "currentStatusList" and adding to it would hit an UnsupportedOperationException. Worse, with a mutable list passed in, it would change what the caller's own list holds. Copying keeps the promise and keeps the value an ArrayList, as it is today.

Edge cases: a null or empty statusList has no sensible meaning for this request. An empty list might mean "nothing" or "everything" depending on the server, and I do not want to guess. So both are rejected with an IllegalArgumentException, and so is a null element, which would otherwise probably be serialised as a null inside the array. The delegating form can never trigger these checks because the default list is non-empty and has no nulls. That keeps its behaviour exception-free as before.

As an example, the existing call with doctorIdNo "D1", startTime 100, endTime 200, pageNo 1 and pageCount 20 currently yields a map with currentStatusList [2, 4, 20] plus the six other keys. With the new lines the same call delegates with the default list. It yields a freshly copied ArrayList [2, 4, 20] and identical values for isPagination, pageCount, pageNo, startTime, endTime and doctorIdNo, so the request sent by the order screen is unchanged. Calling the new form with the same arguments and a list holding only 20 yields currentStatusList [20] with the other keys the same. Passing an empty list throws instead of sending an empty filter.

The order screen probably calls only the five-argument form, so it needs no change. The save-free-order and income builders are unrelated to statuses and stay as they are. The class header comment speaks of a "fixed status set", which becomes false, so I reword it to say the set defaults to 2, 4 and 20 and can be chosen by the caller. The inline comment inside the old body goes away with that body. The new method's Javadoc states the copy and the rejection rules.

A test should pin down several things. The five-argument form still produces currentStatusList equal to [2, 4, 20] as an ArrayList, together with the same six other entries. Two successive default calls return distinct list instances. Modifying the list in one returned map changes neither the second map nor the default constant. The new form copies its input, so clearing the passed list after the call leaves the map untouched. Null, empty and null-containing inputs each throw IllegalArgumentException.

The default is a static final list shared across calls, but it is never handed out inside a map, only copied. So sharing it carries no risk, and its being unmodifiable guards against anyone altering the default through the public field.

@@ -1,16 +1,25 @@
 /*
- * Builds request maps for three order calls: a paged order query by doctor, time range and fixed
- * status set; saving a free order; and a paged income list. Each method returns a new HashMap, so
+ * Builds request maps for three order calls: a paged order query by doctor, time range and status
+ * set (2, 4 and 20 by default, or a list the caller chooses); saving a free order; and a paged
+ * income list. Each method returns a new HashMap, so
  * callers may add or change keys without affecting other calls.
  */
 package com.hk1949.jkhydoc.business.params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PrivateOrderParamCreator extends ParamCreator {
+    /**
+     * Current statuses requested when no status list is given: 2, 4 and 20.
+     */
+    public static final List<Integer> DEFAULT_STATUS_LIST =
+            Collections.unmodifiableList(Arrays.asList(2, 4, 20));
+
     private PrivateOrderParamCreator() {
     }
 
@@ -21,22 +30,7 @@
             int pageNo,
             int pageCount
     ) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("isPagination", true);
-        params.put("pageCount", pageCount);
-        params.put("pageNo", pageNo);
-        // Only orders whose current status is 2, 4 or 20 are requested; the statuses go under a
-        // single key as a List of Integer.
-        List<Integer> currentStatusList = new ArrayList<Integer>();
-        currentStatusList.add(2);
-        currentStatusList.add(4);
-        currentStatusList.add(20);
-        params.put("currentStatusList", currentStatusList);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("doctorIdNo", doctorIdNo);
-
-        return params;
+        return createQueryParams(doctorIdNo, startTime, endTime, pageNo, pageCount, DEFAULT_STATUS_LIST);
     }
 
     /**
@@ -75,4 +69,41 @@
 
         return params;
     }
+
+    /**
+     * Same as {@link #createQueryParams(String, long, long, int, int)}, but requests only orders whose
+     * current status is in {@code statusList}. The values are copied into a new List of Integer under
+     * "currentStatusList", so later changes to {@code statusList} do not reach the map.
+     *
+     * @throws IllegalArgumentException if {@code statusList} is null, empty or contains null
+     */
+    public static Map<String, Object> createQueryParams(
+            String doctorIdNo,
+            long startTime,
+            long endTime,
+            int pageNo,
+            int pageCount,
+            List<Integer> statusList
+    ) {
+        if (statusList == null || statusList.isEmpty()) {
+            throw new IllegalArgumentException("statusList must not be empty");
+        }
+        List<Integer> currentStatusList = new ArrayList<Integer>(statusList.size());
+        for (Integer status : statusList) {
+            if (status == null) {
+                throw new IllegalArgumentException("statusList must not contain null");
+            }
+            currentStatusList.add(status);
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("isPagination", true);
+        params.put("pageCount", pageCount);
+        params.put("pageNo", pageNo);
+        params.put("currentStatusList", currentStatusList);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("doctorIdNo", doctorIdNo);
+
+        return params;
+    }
 }
